The cart item stores a unit price, a per-unit postage and a quantity, but it cannot report what the whole line costs. Screens that need line or postage totals must multiply by hand, and can bypass the 100-item cap. The item should report both totals itself, consistently capped.

Today the item only exposes raw values: `getNormsPrice` returns the unit price and `getPostId` returns the postage per unit. Neither is combined with the quantity. The cart code already computes the postage total itself, as `commodity.getPostId() * commodity.getCount()`. The line price is probably formatted and multiplied in a similar ad hoc way in the cart and order-confirm screens. Each caller has to remember to go through `getCount` rather than the raw quantity. Only `getCount` caps the reported quantity at 100, and that cap matters when the field was filled by deserialization instead of `setCount`.

I want two read-only derived values on the item: the price of the line and the postage of the line. Both should be computed from `getCount()` and not from the `count` field, so the existing cap applies in one place. I considered storing the totals as fields that `setCount` and the price setters keep up to date. That would add serialized state, and it could drift whenever a value arrives through deserialization. Computing the totals on demand avoids both problems. No existing getter or setter changes, so every current caller keeps getting exactly what it gets today.

Neither setter applies a lower bound, so a zero or negative stored quantity gives a zero or negative total. I keep that as it is and say so in the doc comment. Clamping only in the totals would make them disagree with `getCount`. A test should pin down three things:
- With a price of 12.5 and `setCount(3)`, the line price is 37.5.
- With a postage of 6.0 and the same quantity, the postage total is 18.0.
- With a raw count of 150 planted in the field (the deserialization case), the line price at 12.5 is 1250.0, because `getCount` reports 100.

The cart's postage loop could later switch to the new postage total. That is a change in another class, so I leave it for a separate step.

@@ -104,12 +104,28 @@
         this.normsPrice = normsPrice;
     }
 
+    /**
+     * Price of the whole line: normsPrice times the quantity reported by getCount, so the cap of
+     * 100 applies. A zero or negative stored quantity gives zero or a negative amount.
+     */
+    public double getSubtotal() {
+        return normsPrice * getCount();
+    }
+
     public double getPostId() {
         return postId;
     }
 
     public void setPostId(double postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Postage of the whole line: postId times the quantity reported by getCount, so the cap of
+     * 100 applies. A zero or negative stored quantity gives zero or a negative amount.
+     */
+    public double getPostageTotal() {
+        return postId * getCount();
     }
 
     public int getNormsId() {
